In case 0 the remembered holder is built once, from the derived state's value at the first composition, and never again for the life of that slot. A caller that reuses the modifier for different content, such as another item shown in the same place, cannot restart the holder from the current value. It keeps running with the value from the first item.

Callers should be able to pass an optional key. When that key's value changes, case 0 rebuilds its holder from the state's value at that moment and restarts the effect that depends on it. Existing callers that pass no key should behave exactly as they do today.

Case 0 reads four remembered slots in a fixed order. First it reads a derived state wrapping the captured Function0. Then it reads a b1.d_2 holder, seeded from `((z2.a_2) state.getValue()).a`. Then come an effect and a supplier. The holder's branch is guarded only by `rememberedHolder == empty`. The comment next to it says so plainly: once the slot holds a holder, a later change in the state's value does not lead back into that branch. A caller has no lever to change this. Only the Function0 and the Function1 are captured, and neither is consulted when deciding whether to rebuild the holder.

That is the gap. The modifier is made through `composed(modifier, new ComposeLambda3(0, provider, callback))`, so the composition slot lives as long as the composed node. If that node stays in the tree while the content it serves changes, the holder stays seeded from the value read on the very first pass.

I want a reset key that follows the usual remember-with-keys pattern the file already uses elsewhere. Case 1 rebuilds its `d1.j0_2` when `composer.changed(instance)` is true. The default branch rebuilds its effect when `composer.changed(source)` is true. So I add a fourth captured value, `resetKey`, and before reading the holder slot I call `composer.changed(this.resetKey)`. The result is ORed into the holder's guard, the same way `holderChanged` already guards the effect slot.

The slot-order rules in the file's comments matter here. `changed` records the key in a slot of its own. It must therefore be called on every pass of case 0, whatever the key holds, including null. If it were skipped when the key is null, a later pass with a non-null key would shift every read after it. So the call is unconditional, and it sits between the state read and the holder read on every pass. This adds no read-then-store pair, so the warning about matched rememberedValue and updateRememberedValue steps still holds as written.

I use `changed` rather than `changedInstance`. A caller will most likely pass something like an id, a string or a boxed number. Two equal ids built as different objects should not trigger a reset, and `changed` compares by equality. The existing comment on `currentChanged` already draws this same distinction between `changed` and `changedInstance`.

With a null key, `changed(null)` can only report a change on the first composition, when nothing has been recorded yet. On that pass the holder slot is Empty anyway, so the branch runs exactly as before. On every later pass null equals null, `resetRequested` is false, and the holder is kept. That keeps existing callers as they are, and the three-argument construction used today does not change. It still resolves to the three-argument constructor, which now also stores null in `resetKey`.

Rebuilding the holder is not enough by itself. Today `h2.Effects.launchedEffect(composer, kotlin.Unit.INSTANCE, effect)` is keyed on the constant Unit. Given the usual launched-effect semantics, a new `effect` lambda under an unchanged key probably does not restart the running coroutine. A reset would then rebuild the holder and the CoroutineTask, but leave the old task running against the old holder.

So I key the effect on `holder` instead of Unit. Without a reset the holder is remembered and is the same object on every pass, so the key never changes. That is the same situation as the constant Unit key, and existing behaviour stays as it is. After a reset the holder is a new object. `changedInstance(holder)` is true, so a fresh `CoroutineTask(state, holder, null, 0)` is stored, and the changed key should make the effect start again with it. It still has to be checked that `launchedEffect` accepts any Object as its key. Since it already takes `kotlin.Unit.INSTANCE`, it probably does. The comment above that call says the key is the constant Unit and the same on every pass; I rewrite it to say that the holder is now the key and why.

The supplier slot needs no new logic. It is guarded by `composer.changed(current)`, where `current` is `holder.c`. After a reset, `current` comes from the new holder, and if that is not equal to the previous one the supplier is rebuilt by the existing branch. That is probably the case, since the new holder is built fresh, but I do not depend on it.

Here is one example. Say the state's `.a` is 3 on the first pass and 7 later, and the caller passes key "A" twice and then "B". On the first pass, `changed("A")` is true and the slot is Empty, so the holder is seeded from 3. On the second pass the value is 7, but `changed("A")` is false and the slot is filled, so the holder keeps 3. This matches today. On the third pass `changed("B")` is true, so the holder is rebuilt from 7. `changedInstance(holder)` is then true, a new task is stored, and the effect keyed on the new holder restarts. Under the present code, the third pass would still have the holder seeded from 3, and there would be no way to change that.

A second example is the existing caller with no key. All passes see `changed(null)` false after the first, the holder is created once, and the effect key stays on that single holder. The result returned by `callback.invoke` is built from the same remembered supplier as before.

Other cases do not read `resetKey`. Case 1 and case 2 never touch it. The default branch has its own keyed rebuilds on `source`, `coroutineScope` and `callbackRef`, and a reset there would mean something different. I document that the key matters only for case 0, both in the class comment and on the new constructor.

There are two constructors today. The second one, `(Function1 second, Object first, int caseId)`, has a comment saying it fills the same three fields. Now there are four final fields, so every constructor must assign `resetKey`, or the class will not compile. The second constructor sets it to null, and I reword its comment so it no longer claims three fields. A new `(int caseId, Object first, Object second, Object resetKey)` constructor gives callers the option. It cannot clash with the existing overloads, because the arity differs.

A test should pin down four things. With a null key, several recompositions keep one holder instance and launch the effect once. With a constant non-null key, the behaviour is the same. Changing the key rebuilds the holder from the state's current value, and the effect restarts with the new holder. Changing the key to an equal but distinct object, such as a new String with the same characters, does not reset anything.

@@ -5,7 +5,9 @@
  * i1.ColumnScopeInstance and returns kotlin.Unit. Within each case, the composer's
  * rememberedValue, changed and changedInstance calls run in the same order on every invocation, so
  * each read finds the slot written on the previous pass. Case 0 and the default branch also start
- * effects whose lambdas are cached the same way.
+ * effects whose lambdas are cached the same way. In case 0 an optional resetKey, given through
+ * the four-argument constructor, lets a caller ask for the remembered holder to be rebuilt from
+ * the derived state's current value; every other case ignores it.
  */
 package app.coroutines;
 
@@ -29,11 +31,32 @@
      * g1.i_2 in case 1.
      */
     public final Object second;
+    /**
+     * Optional key read only by case 0. When it is not equal to the value seen on the previous
+     * pass, the remembered holder is rebuilt from the derived state's current value and the effect
+     * that depends on it is started again. Null, the value the other constructors store, keeps the
+     * holder from its first composition for as long as this slot lives.
+     */
+    public final Object resetKey;
 
     public ComposeLambda3(int caseId, Object first, Object second) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.resetKey = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores resetKey. Only case 0 reads it, so
+     * for other values of caseId it has no effect. Passing a key whose value changes between
+     * compositions, such as an id of the content being shown, makes case 0 start its holder again
+     * from the state's value at that moment.
+     */
+    public ComposeLambda3(int caseId, Object first, Object second, Object resetKey) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.resetKey = resetKey;
     }
 
     @Override
@@ -60,11 +83,17 @@
                     composer.updateRememberedValue(rememberedState);
                 }
                 State state = (State) rememberedState;
+                // changed is called on every pass, whatever resetKey holds, so the slot it records
+                // the key in stays in the same place. With a null resetKey it can only report a
+                // change at the first composition, when the holder slot is still Empty anyway.
+                // It compares by equality, so an equal key made as a new object does not reset.
+                boolean resetRequested = composer.changed(this.resetKey);
                 Object rememberedHolder = composer.rememberedValue();
-                if (rememberedHolder == empty) {
-                    // The holder is seeded from the state's value at the moment it is first built.
-                    // It is not rebuilt when that value later changes, because only the Empty
-                    // sentinel leads into this branch.
+                if (resetRequested || rememberedHolder == empty) {
+                    // The holder is seeded from the state's value at the moment it is built: at
+                    // the first composition, and again whenever resetKey is no longer equal to the
+                    // value recorded on the last pass. It is not rebuilt merely because the
+                    // state's value later changes.
                     rememberedHolder = new b1.d_2(new z2.a_2(((z2.a_2) state.getValue()).a), a2.b1_2.b, new z2.a_2(a2.b1_2.c), 8);
                     composer.updateRememberedValue(rememberedHolder);
                 }
@@ -80,9 +109,11 @@
                     composer.updateRememberedValue(rememberedEffect);
                 }
                 kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) rememberedEffect;
-                // The key is the constant kotlin.Unit, so the key itself is the same on every
-                // pass.
-                h2.Effects.launchedEffect(composer, kotlin.Unit.INSTANCE, effect);
+                // The effect is keyed on the holder. Without a reset the holder is the same
+                // remembered object on every pass, so the key never changes; after resetKey
+                // changes, the new holder becomes the key and the effect starts again with the
+                // rebuilt CoroutineTask instead of the one made for the old holder.
+                h2.Effects.launchedEffect(composer, holder, effect);
                 b1.m_2 current = holder.c;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.second;
                 // changed compares by equality, unlike the identity check made on the holder
@@ -199,12 +230,13 @@
     }
 
     /**
-     * Takes its arguments in a different order from the other constructor but fills the same three
-     * fields; here second must be a Function1.
+     * Takes its arguments in a different order from the other constructors and leaves resetKey
+     * null, so case 0 never rebuilds its holder; here second must be a Function1.
      */
     public ComposeLambda3(kotlin.jvm.functions.Function1 second, Object first, int caseId) {
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.resetKey = null;
     }
 }
